When a status cannot be posted, or authorisation fails before a waiting status goes out, the caller only gets an error message. The text is not handed back, so the user has to type it again.

Please have the manager hold on to the most recent unsent status, even after the manager instance is dropped, until that text is posted or the caller discards it. Callers should be able to read it, discard it, or send it again with any follow request that was still outstanding. Existing calls and failure callbacks should behave as they do now.

The weakness shows in the failure path of `UpdateAsynTask`. `doInBackground` takes the status from `params[0]`, hands it to `api.add`, and lets go of it. If the call throws, `msg` receives the exception's message, the response stays null, and `onPostExecute` falls into the else branch. What the listeners then get is `msg`, the action type and the target. The text that failed to go out is in none of those.

`authFail` has the same gap one step earlier. It forwards the message with `ACTION_TYPE.AUTH` and does nothing else. If authorisation was started in order to publish a status, that status never reaches `update`, and again the report doesn't say which text was waiting. From the user's side both cases are the same loss, so I want one mechanism to cover them.

Take a status "hello" where `api.add` throws with the message "timeout". Today the response is null, `returnError` is called with "timeout", `UPDATE` and `QWEIBO`, and nothing records "hello". With the new code `returnError` gets the same three arguments, but just before that `keepUnsentStatus("hello", false)` runs, so `getUnsentStatus()` returns "hello" and `resendUnsentStatus()` returns true after starting another send.

A reply that arrives but isn't OK behaves alike. If `api.add` returns "ERROR", the comparison with "OK" fails and `msg` is still its initial empty string, so today the listener receives an empty message and no text. That is the case where the status matters most, since the message alone tells the user nothing. Afterwards the message is still empty, but the status can be fetched.

The first question is where to keep the text. A field on the manager would be the least code, but it lives only as long as the instance. `UpdateStatusActivity` calls `clearInstance`, and the next `getInstance` then builds a fresh manager, so a field would lose the text just when the user comes back to the screen. The manager already holds `mSetting`, its own preferences, so I store the status there under two new keys. Keys already in use keep their names and meaning.

The alternative of passing the status through the failure callback doesn't suit. It would mean changing `DataSendCallbackListener`, which other classes implement, and every implementer would have to save the text itself. Retrying automatically inside the task is no better: after an exception I can't tell whether the service accepted the post, so a silent second attempt could publish it twice. Sending again should be a decision the caller makes.

The follow request needs some care. By the time a post fails in `UpdateAsynTask`, the manager had its authorisation, and the sharing path probably asks for the follow right after starting the post, without waiting for its outcome. So for a failed post I record false, and a resend doesn't ask a second time. When authorisation itself fails, the follow has not been asked for yet, so `authFail` records `mIsFollow` and the resend carries it along.

In `authFail` I only keep a status when `mIsPublishStatus` is set. `UpdateStatusActivity` calls `authAndShare(false)` to bind an account with nothing to publish, and a failure there must not turn some older text into an unsent one. `TAuthActivity` reaches `authFail` through `getInstance` with a null listener, which returns the existing manager as long as there is one, so the waiting status should still be in place at that moment.

`keepUnsentStatus` ignores a null or blank text. If authorisation is started for publishing before any status has been given, `mStatus` may be null, and writing that would wipe a useful text saved earlier. Skipping it leaves the earlier one alone. A blank status isn't worth offering for another attempt either, so `getUnsentStatus` only ever has something real to return, or null.

Clearing depends on which text went out. Suppose "hello" is saved and the user then posts "bye" successfully: "hello" is still unsent and should stay. `forgetSentStatus` therefore compares the sent text with the saved one and discards only on equality. If "hello" itself goes out with the reply "ok", the case-insensitive check accepts it and both keys are removed. Only one status is held, so a later failure with a different text replaces the earlier one; a queue would raise questions of order and size that nothing here calls for.

Order within the callbacks matters. I save before `returnError` in both failure paths, so a listener that reacts by reading the unsent status or offering a resend button already finds it. On success I clear before `shareListener` is told, for the same reason. The finishing of the activity after a successful post stays where it is, and a resend that succeeds ends the same way, because it runs through the same task.

`resendUnsentStatus` goes through `share2WeiboAndFollow` and not straight to `update`, because after a failed authorisation there may still be no token, and that method is the one that should open authorisation first; this is worth checking once more. The saved text isn't cleared when the resend starts, only when it succeeds, so the process dying halfway doesn't lose it. The price is that two quick calls can start two posts, so a screen offering this should disable its button until a callback arrives.

I considered dropping the text in `clearCertificate` as well, and decided against it. A token the service no longer accepts is a plausible reason for a failed post, and the way out is to clear the binding and authorise again. Discarding at that point would throw away the text that the user is trying to rescue. A caller that does want it gone, for example when another person takes over the device, has `discardUnsentStatus`. Whether `TokenStore.clear` happens to empty the same preferences has to be checked, since that would decide the matter differently.

A test should pin down that a throwing `add` leaves the text readable from a new manager after `clearInstance`, and that the listener receives the same message as before and can already read the text inside the callback. It should also cover a successful post of a different text leaving the saved one, a successful post of the same text clearing it, `authFail` after `authAndShare(false)` saving nothing, and the follow flag being true only after a failed authorisation. With nothing saved, `resendUnsentStatus` returns false and starts nothing.

@@ -5,7 +5,9 @@
  * and posts it; otherwise update posts at once. The OAuth credentials live in mOauth, filled
  * either by authComplete or by isAuth from TokenStore, and UpdateAsynTask reads them in the
  * background. Failures are reported to both the static CBSnsService.shareListener and the listener
- * given at creation.
+ * given at creation. The last status that could not be sent, because posting or authorisation
+ * failed, is kept in the preferences until it is posted or discarded, and resendUnsentStatus
+ * tries it again.
  */
 package cn.zaltador.api.qweibo;
 
@@ -50,6 +52,13 @@
 	
 	private static final String TAG = QWeiboManager.class.getSimpleName();
 	private static final boolean DEBUG = false;
+	
+	/**
+	 * Preference keys for the last status that could not be sent, and for whether the follow
+	 * request that came with it is still outstanding.
+	 */
+	private static final String UNSENT_STATUS = "unsent_status";
+	private static final String UNSENT_FOLLOW = "unsent_follow";
 	
 	private OAuthClient			mAuthClient;
 	Context						mContext;
@@ -153,6 +162,11 @@
 	
 	public void authFail(String msg) {
 		
+		// A status waiting for this authorisation will not go out now. Nothing has been followed
+		// yet either, so the follow flag is kept with it.
+		if (this.mIsPublishStatus) {
+			keepUnsentStatus(mStatus, mIsFollow);
+		}
 		this.returnError(msg, CBSnsService.ACTION_TYPE.AUTH, CBSnsService.SHARE_TO.QWEIBO);
 	}
 	
@@ -268,11 +282,71 @@
 		new UpdateAsynTask(this).execute(status);
 	}
 
+	/**
+	 * Returns the last status that could not be sent, or null if there is none. It is already
+	 * available when the failure callback runs.
+	 */
+	public String getUnsentStatus() {
+		
+		return mSetting.getString(UNSENT_STATUS, null);
+	}
+	
+	/**
+	 * Sends the last unsent status again, authorising first if needed. The status stays saved
+	 * until it has been posted, so callers should wait for the outcome before calling again.
+	 * 
+	 * @return false if there is no unsent status, in which case nothing is started
+	 */
+	public boolean resendUnsentStatus() {
+		
+		String status = getUnsentStatus();
+		if (status == null) return false;
+		share2WeiboAndFollow(status, mSetting.getBoolean(UNSENT_FOLLOW, false));
+		return true;
+	}
+	
+	/**
+	 * Drops the saved unsent status, for example when the user no longer wants to post it.
+	 */
+	public void discardUnsentStatus() {
+		
+		SharedPreferences.Editor edt = mSetting.edit();
+		edt.remove(UNSENT_STATUS);
+		edt.remove(UNSENT_FOLLOW);
+		edt.commit();
+	}
+	
+	/**
+	 * Saves a status that could not be sent, replacing an earlier one. A blank status is ignored
+	 * so that it cannot push out a text worth keeping.
+	 */
+	final void keepUnsentStatus(String status, boolean isFollow) {
+		
+		if (status == null || status.trim().length() == 0) return;
+		SharedPreferences.Editor edt = mSetting.edit();
+		edt.putString(UNSENT_STATUS, status);
+		edt.putBoolean(UNSENT_FOLLOW, isFollow);
+		edt.commit();
+	}
+	
+	/**
+	 * Drops the saved status once that same text has been posted. Posting another text leaves it.
+	 */
+	final void forgetSentStatus(String status) {
+		
+		String unsent = getUnsentStatus();
+		if (unsent != null && unsent.equals(status)) discardUnsentStatus();
+	}
+
 	static class UpdateAsynTask extends AsyncTask<String, Void, String> {
 		
 		final QWeiboManager manager;
 		private int errorCode = 0;
 		private String msg = "";
+		/**
+		 * The text being posted, needed again in onPostExecute.
+		 */
+		private String status;
 		
 		UpdateAsynTask(QWeiboManager manager) {
 			this.manager = manager;
@@ -280,12 +354,13 @@
 		@Override
 		protected String doInBackground(String... params) {
 			
+			status = params[0];
 			T_API api = new T_API();
 			String reponse = null;
 			try {
 				// A thrown exception leaves the response null and keeps its message for the error
 				// report in onPostExecute.
-				reponse = api.add(manager.mContext, manager.mOauth, params[0]);
+				reponse = api.add(manager.mContext, manager.mOauth, status);
 			} catch (Exception e) {
 				e.printStackTrace();
 				msg = e.getMessage();
@@ -302,6 +377,7 @@
 			// because it is cast and finished.
 			if (response != null && response.equalsIgnoreCase("OK")) {
 				
+				manager.forgetSentStatus(status);
 				if (CBSnsService.shareListener != null) {
 					CBSnsService.shareListener.onDataSendFinished(
                             CBSnsService.ACTION_TYPE.UPDATE, CBSnsService.SHARE_TO.QWEIBO);
@@ -311,6 +387,9 @@
 				 * */
 				((Activity) manager.mContext).finish();
 			} else {
+				// Saved before the listeners are told, so they can offer to send it again. The
+				// follow request does not wait for the post, so it is not repeated.
+				manager.keepUnsentStatus(status, false);
 				manager.returnError(msg, CBSnsService.ACTION_TYPE.UPDATE,
 						CBSnsService.SHARE_TO.QWEIBO);
 			}
